The phone QR generator accepts the form no matter what has been filled in. Tapping accept with an empty number still opens the result screen with a code that holds only "tel:" or a messenger link with no number. Choosing WhatsApp or Viber without picking a country code puts whatever the country code label currently shows in front of the number. Accept should refuse to go on until the form is usable. The user should be told what is missing right on the form, so no broken QR code is ever generated.

Today onOptionsItemSelected reads et_phoneNumber into v_phoneNumber and builds the URI straight away. The contact branch concatenates "tel:" with the number. The WhatsApp branch prepends tv_countryCodesList's text. The Viber branch prepends that text with every "+" stripped. Nothing checks either input before the Intent to ScanResults is started with scanText, generate "true" and scanning "false". ScanResults therefore receives whatever string comes out.

There are two gaps. The first is an empty or whitespace-only number. For contact mode the scanText becomes exactly "tel:". For WhatsApp it becomes the api.whatsapp.com send link with only the country code text after "phone=". Neither is a useful QR code.

The second gap is the messenger country code. The only place that writes a code into tv_countryCodesList is setCountryPhoneCode, which DialogFragmentCountryList calls with the picked code. Until that happens, the label holds whatever text the layout gives it, probably a prompt. The WhatsApp and Viber branches would glue that prompt to the digits. The dialog handler also hides tv_countryCodesList in contact mode, so the code only matters for the two messengers.

For the number, checking the field's text directly is enough. I test v_phoneNumber.trim().isEmpty() but keep v_phoneNumber untrimmed in the URI, so every input that works today produces the same text as before. For the country code, I could compare the label's text against the layout's default. That would tie the check to a string that may be localized or changed, and I would need to know what it is. A boolean field, countryCodeChosen, is more direct. It is set inside setCountryPhoneCode only when a non-null, non-empty code arrives, which is exactly when the label text is replaced. A null or empty code still leaves both the text and the flag as they were, and I adjust that method's comment to say so.

When a check fails, I mark the offending view with setError and return true from onOptionsItemSelected, so the menu action counts as handled and no Intent is sent. I call requestFocus on et_phoneNumber so its error is easy to notice. tv_countryCodesList is a tappable TextView that may not be focusable, so it probably shows only the error icon. That still points the user at the right control. Once setCountryPhoneCode receives a real code, it clears that error. The dialog handler's contact-mode branch also clears it, because the label is hidden there and a stale error on a hidden view is pointless.

The messages are plain English literals. This follows the literal "Phone" the file already passes to builder.setTitle. No new string resources are needed, and no imports either, since EditText and TextView already provide setError and requestFocus. The messenger test uses v_phoneTypeItem.equals("Whatsapp") || equals("Viber"). Those are the same fixed labels the existing branches compare, so the check and the URI formats cannot drift apart. The number check runs first, so an empty number is reported even when the code is also missing. Neither check touches the null-text case for an unknown label, and that behaviour stays as it is.

Two examples. With contact mode and an empty field, the present lines start ScanResults with scanText "tel:". The new lines show "Enter a phone number" on the field and stay on the form. With WhatsApp, number 5550100 and no code picked, the present lines produce the send link with the label's default text before 5550100. The new lines stop with "Select a country code" on tv_countryCodesList. After "+1" is picked, both versions give phone=+15550100. With Viber, both give number=15550100, and with contact mode and 5550100 both give tel:5550100.

One edge case is recreation. On rotation, onCreate runs again and the flag starts as false. tv_countryCodesList probably also loses its picked text, because TextViews do not keep set text by default, so the two probably stay consistent. That still has to be checked against the layout. A test should pin down several things: an empty and a blank number never start ScanResults; a messenger without a picked code does not either; after setCountryPhoneCode("+1") the WhatsApp link is unchanged from today; and setCountryPhoneCode("") or null leaves the block in place.

@@ -68,6 +68,12 @@
     TextView tv_countryCodesList;
     String v_countryCodesList;
     ImageView iv_phoneTypeIcon;
+    /**
+     * Becomes true once setCountryPhoneCode has written a real code into tv_countryCodesList.
+     * WhatsApp and Viber links are only built after that, so the label's default text never ends
+     * up in front of the number.
+     */
+    boolean countryCodeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
                     if (which == 0) {
                         et_phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
                         tv_countryCodesList.setVisibility(View.GONE);
+                        // The country code is not needed here, so a pending error on it is dropped.
+                        tv_countryCodesList.setError(null);
                         tv_phoneDescription.setVisibility(View.GONE);
                         iv_phoneTypeIcon.setImageResource(R.drawable.ic_baseline_contact_phone_24);
                     }
@@ -267,6 +275,20 @@
         if (id == R.id.accept) {
             String text = null;
             v_phoneNumber = et_phoneNumber.getText().toString();
+            // An empty number would only give "tel:" or a messenger link without a number, so the
+            // accept action stops here and marks the field instead of opening ScanResults.
+            if (v_phoneNumber.trim().isEmpty()) {
+                et_phoneNumber.setError("Enter a phone number");
+                et_phoneNumber.requestFocus();
+                return true;
+            }
+            // WhatsApp and Viber links need the country code in front of the number, so they wait
+            // until one has been picked from the country list.
+            boolean messenger = v_phoneTypeItem.equals("Whatsapp") || v_phoneTypeItem.equals("Viber");
+            if (messenger && !countryCodeChosen) {
+                tv_countryCodesList.setError("Select a country code");
+                return true;
+            }
             // The chosen label decides the format. If it matches none of the three, text stays
             // null and is still passed on as scanText. For number 5550100, the contact branch
             // gives tel:5550100.
@@ -339,9 +361,12 @@
     }
 
     public void setCountryPhoneCode(String countryCode) {
-        // A null or empty code leaves the previous country code text in place.
+        // A null or empty code leaves the previous country code text, and whether one was
+        // chosen, in place.
         if (countryCode != null && countryCode.length() >0){
             tv_countryCodesList.setText(countryCode);
+            countryCodeChosen = true;
+            tv_countryCodesList.setError(null);
         }
 
     }
